Scheduling builds for several build variants or DCs is all or nothing in the wrong way: the first one that cannot be scheduled ends the run. Whatever came before it is already requested, whatever comes after it is never tried, and the error does not say which variant or DC was at fault. Let a caller choose that a run carries on past such failures and then fails at the end with a single error that names each variant or DC that was refused and gives the reason. Callers that do not ask for this must see exactly today's behaviour and error text.

The action walks a map from build variant to a set of DCs. A variant whose set is empty goes to `addToBuild` by name, and otherwise each DC in the set goes to `addToBuild` together with its variant. Neither call has a handler of its own, so an exception from either one leaves both loops and lands in the single catch at the end of `perform()`, which turns it into an `UpdateConfigException`.

That makes the result of a failing run hard to use. The entries handled before the failure have already been passed to `addToBuild`, and the ones after it have not, so the compartment is left part way through. The position of the failing entry depends on iteration order, which probably is not something a caller controls. The error text is built from the exception alone, so unless the exception itself mentions the variant or DC, nobody can tell from it where the run stopped.

Take a map in which variant `debug` has an empty set and variant `release` holds two DCs, A and B, and suppose `debug` comes first and is refused with an `IllegalStateException` whose message is `locked`. Today A and B are never passed on, and the caller gets `Exception java.lang.IllegalStateException: lockedoccurred while performing DCBV build locked`. The missing space is in the present text, and nothing in it says `debug`.

Carrying on is useful, but it cannot simply become the rule. Someone may depend on the run stopping at the first problem, and a changed default would request more builds than before in exactly the situations where something is already wrong. So I make it a property of the action, off unless set. `ActionFactory` creates this action with the facade and the compartment only, and that two-argument constructor stays as it is, so what the factory hands out behaves as it does now. I prefer a setter to a third constructor argument because a caller can then switch the behaviour on an action it has received. If such a caller holds the action through its interface type, it probably needs a cast to this class, which still has to be checked at the place that wants the option.

Each of the two calls in the loop gets its own small try, and both hand the exception to one private method. When the option is off, that method throws the very same exception object again. It then reaches the existing catch just as it does today, and the message is composed from the same `e`, so the text comes out character for character the same. When the option is on, the method stores a line with the variant, the DC if there is one, and the exception's own text, and the loop moves to the next entry.

The final error has to be thrown after the existing try and catch, not inside the try. Thrown inside, it would be caught by `catch(Exception e)` and wrapped a second time, with the whole list appearing twice in the message. For that reason the list of failures and the counter are declared before the try. They are local to `perform()` and not fields, so a second run of the same action starts with an empty list.

With the option on, the example above goes on to pass A and B with `release`, and then fails with `1 of 3 DCBV builds could not be scheduled: [BV debug: java.lang.IllegalStateException: locked]`. If B is refused as well, the count becomes 2 of 3 and a second entry names `release` and B. The DC is rendered by plain string concatenation, so how readable it is depends on its `toString`, which is worth a look. The run still ends in an `UpdateConfigException`, so a caller that handles that type needs nothing new, and a partly failed run can never pass for a successful one.

Some cases stay outside the option on purpose. When no variant is given, the whole compartment is passed in one go, so there is nothing left to carry on with and a failure is reported as before. A map holding something that is not a DC, or a null set, is a broken configuration and not a refused build, so it still ends the run at once through the outer catch. In that case the refusals gathered so far are not part of the message, which I accept because the broken map has to be fixed first anyway.

One thing needs checking: whether a failed `addToBuild` leaves shared state, such as a database transaction, in a condition that makes later calls fail too. If it does, the later entries are simply listed as refused, which is noisy but truthful, and it is another reason to keep the option off by default.

Tests should use a subclass whose `addToBuild` overloads record their arguments and throw for chosen ones. With the option off, they should pin that nothing is passed after the first failure and that the message is exactly the present one. With it on, they should pin that every entry is tried, that the error names each refused entry with the right counts, that a run without failures throws nothing, and that a second run does not repeat failures from the first.

@@ -2,7 +2,9 @@
  * Schedules builds for a compartment through the addToBuild overloads, using the variant-to-DC map
  * from DCBVBaseAction. With an empty map the whole compartment is passed, a variant with an empty
  * set is passed by name, and otherwise each listed DC is passed with its variant. Any exception
- * becomes an UpdateConfigException that carries the original only as message text. isSupported
+ * becomes an UpdateConfigException that carries the original only as message text. By default the
+ * first failure ends the run; with setContinueOnFailure(true) the remaining variants and DCs are
+ * still passed and one UpdateConfigException at the end lists all that failed. isSupported
  * returns false for compartments that have an archive state.
  */
 package com.sap.tc.cbs.update.action.impl;
@@ -16,13 +18,18 @@
 import com.sap.tc.cbs.update.action.UpdateConfigException;
 import com.sap.tc.complib.Compartment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Implementation for IDCBVBuildAction
  */
 public class DCBVBuildAction extends DCBVBaseAction implements IDCBVBuildAction {
+
+    /** Whether perform() goes on with the next variant or DC after one could not be scheduled */
+    private boolean _continueOnFailure = false;
     
     /**
      * Constructor for DCBVBuildAction
@@ -35,9 +42,29 @@
     }
 
     /**
+     * Determines how perform() reacts if a variant or DC cannot be scheduled.
+     * @param continueOnFailure <code>true</code> to try all remaining variants and DCs and
+     * report all failures together at the end, <code>false</code> (the default) to stop at
+     * the first failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        _continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * @return <code>true</code> if perform() continues after a variant or DC has failed
+     */
+    public boolean isContinueOnFailure() {
+        return _continueOnFailure;
+    }
+
+    /**
      * @see com.sap.tc.cbs.update.action.impl.Action#perform()
      */
     public void perform() throws UpdateConfigException {
+         // Filled only if this action continues on failure.
+         List failures = new ArrayList();
+         int requested = 0;
          try {
             // The compartment model is looked up by this action's compartment name and passed to
             // every addToBuild call below.
@@ -52,12 +79,24 @@
                     String bv = (String)iter.next();
                     Set dcs = (Set)_dcsCollForBVs.get(bv);
                     if (dcs.size() == 0) {
-                        addToBuild(compartment,bv);
+                        requested++;
+                        try {
+                            addToBuild(compartment,bv);
+                        }
+                        catch(Exception e) {
+                            handleFailure(failures,bv,null,e);
+                        }
                     } else {
                         Iterator iterator = dcs.iterator();
                         while(iterator.hasNext()) {
 			    IDC dc = (IDC)iterator.next();
-			    addToBuild(compartment,bv,dc);
+			    requested++;
+			    try {
+			        addToBuild(compartment,bv,dc);
+			    }
+			    catch(Exception e) {
+			        handleFailure(failures,bv,dc,e);
+			    }
                         }
                     }
                 }
@@ -69,6 +108,26 @@
             throw new UpdateConfigException("Exception " + e + "occurred while " + 
                     "performing DCBV build " + e.getMessage());
         }
+        // Thrown outside the try block, so that the catch above does not wrap it again.
+        if (!failures.isEmpty()) {
+            throw new UpdateConfigException(failures.size() + " of " + requested + 
+                    " DCBV builds could not be scheduled: " + failures);
+        }
+    }
+
+    /**
+     * Records the failure if this action continues on failure, otherwise rethrows it unchanged.
+     * @param dc the DC that failed, or <code>null</code> if the variant was passed by name only
+     */
+    private void handleFailure(List failures,String bv,IDC dc,Exception e) throws Exception {
+        if (!_continueOnFailure) {
+            throw e;
+        }
+        String target = "BV " + bv;
+        if (dc != null) {
+            target = target + ", DC " + dc;
+        }
+        failures.add(target + ": " + e);
     }
     
     public boolean isSupported() {
